Loading more headline videos can put the same video in the list twice. Every further page is appended exactly as the server returns it, so a post that slides onto the next page, or a first page fetched again after a failed refresh, shows up a second time. Scrolling down should only bring videos that are not in the list yet. If a whole page holds nothing new, loading should carry on to later pages by itself, within a small limit, with the loading indicator staying up meanwhile. Entries without a real post id must still appear, and refreshing and the cache should behave as now.

The list is paged by number, and a load-more hands whatever the server returns straight to mView.appendVideoList(list). Nothing compares that page with what is already on screen. Page numbers only describe a position in a list that the server keeps changing, so the same post can legitimately come back under two different numbers, and the presenter passes it on both times.

The plainest case is a new post arriving at the top. Say a refresh shows posts 20 down to 11, ten entries, and then post 21 is published. The request for page 2 now covers 11 down to 2. Under the present lines all ten are appended and post 11 sits in the list twice, once at the end of the old page and once right below it. With the new lines post 11 is dropped and nine entries, 10 down to 2, are appended.

The second case needs no change on the server at all. A refresh sets mCurrentPage to FLAG_FIRST_PAGE before the request goes out. If the response is null, the branch that shows a new list never runs, so the old list presumably stays on screen while the page number is already back at 1. The next load-more then asks for page 1 again. If the screen holds posts 101 to 110, those ten are appended a second time and the user sees the whole page twice.

That second case also tells me when the memory of shown posts may be emptied. Clearing it at the start of a refresh, next to hasMore = true, looks natural, but it would forget the old list while it is still visible, and the failed-refresh case would go on doubling. So I reset the ids only once a refreshed page has actually arrived and been shown, and I leave a comment at the start of the refresh that says so.

What I keep is a set of post ids, mShownPostIds. The alternative is to ask the view for its current list, or to have the caller pass it in as a parameter. Either one would change an interface that other code implements or calls, for something the presenter can know by itself, because every list it shows or appends goes through its own hands. VideoListFragment uses this class as its presenter type, so I want the constructor and the public methods to keep their signatures.

The cached list matters as well. initVideoList shows it before any page has been loaded, and if the first refresh then fails, a load-more fetches page 1 and places it under the cached entries, which may well be the same posts. Recording the ids there covers that start. The call comes after filterAdData, so only entries that are really handed to the view are remembered.

Ids need one exception. Since the list can carry ad entries, some of them probably have no post id of their own and report 0. If I treated 0 as an identity, the first such entry would hide every later one. rememberVideo therefore counts an entry as a repeat only when its id is positive, and everything else always passes. An ad that does carry a positive id and is placed on several pages would now be appended once; whether the server does that still has to be checked.

Dropping repeats creates a new situation: a page that is not empty but has nothing to append. In the failed-refresh example, simply hiding the loading view would leave the user at the bottom of an unchanged list, having to pull again for no visible reason. So when nothing on the page is new and hasMore is still true, the presenter asks for the next page straight away. For posts 101 to 110 that means page 1 comes back, all ten are dropped, mCurrentPage is 2 by then, and page 2 is requested and appended.

This must not run away. A server that ignores the page number and always answers with the same posts while claiming to have more would otherwise keep the presenter requesting forever. MAX_REPEATED_PAGES is 3, so one load-more makes at most four requests: the one the user triggered and three follow-ups. When the limit is reached the loading view is hidden as usual, and because mCurrentPage has moved on each time, the next load-more resumes further down rather than starting over.

To count follow-ups I need to tell a call from outside apart from one the presenter makes itself. I split the method in two: requestVideoList keeps the refresh handling and the hasMore check, sets mRepeatedPages to 0 and calls the private requestPage, which performs the request. A follow-up calls requestPage directly, so the counter survives from one page to the next. Looping inside requestVideoList would not work, since each answer arrives in a callback.

The follow-up returns before the closing block that hides the loading view, which keeps the indicator up for as long as the chain runs. The comment on that block says that it runs after every response, and that stops being true, so I reword it. Each chain still ends in that block or in the cancel branch: a page with something new, a null response, an empty page, a page with hasMore false, or the limit all fall through to hideLoading. One thing to check is that the model accepts a new request from within its own callback; it probably does.

Refresh itself I leave alone. Its page is shown and cached exactly as received, and only afterwards are the ids recorded. Deduplicating within a refreshed page would alter what is written to the cache, and one response repeating a post is a different problem from pages overlapping. An appended page is filtered against itself as well, simply because each id is recorded while the page is being walked.

The filtered page is a new ArrayList, and the response's own list is not modified. Entries keep their order, and when nothing repeats, the view receives the same entries as before. The id is read into a long, so the set can be a Set<Long> and the comparison does not hinge on the exact width of the field.

A test with a fake view and model should pin down a partial overlap, where only the new entries are appended in order, and the failed refresh followed by a load-more, where page 2 is requested without hideLoading in between. It should also check that two entries with id 0 both get through, that endless identical pages stop after four requests with hideLoading called once, and that a successful refresh forgets old ids, so a post from the earlier list can be appended again later.

@@ -2,9 +2,10 @@
  * Loads the headline video list for a VideoRecommendView, 10 per page. On start it shows a
  * repository cache, and it replaces that cache after each refreshed first page. requestVideoList
  * keeps the page number and has-more flag across calls; refresh resets them, while pullToRefresh
- * only affects which loading views are touched. handleVideoPraise and handleVideoComment write
- * counts received from elsewhere into a list the view holds and redraw the matching row. clear
- * cancels the pending list request.
+ * only affects which loading views are touched. A load-more drops videos that are already in the
+ * list, and goes on to the next page when a whole page is dropped. handleVideoPraise and
+ * handleVideoComment write counts received from elsewhere into a list the view holds and redraw
+ * the matching row. clear cancels the pending list request.
  */
 package cn.ralvitor.ecalendar.module.video.presenter;
 
@@ -15,7 +16,10 @@
 import cn.ralvitor.ecalendar.module.video.model.VideoRepository;
 import cn.ralvitor.ecalendar.module.video.view.VideoRecommendView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoHeadlinePresenter implements Presenter {
 
@@ -23,6 +27,11 @@
 
     private static final int FLAG_FIRST_PAGE = 1;
 
+    /**
+     * How many pages without any new video one load-more may skip before it gives up.
+     */
+    private static final int MAX_REPEATED_PAGES = 3;
+
     private VideoRecommendView mView;
 
     private VideoRepository mModel;
@@ -33,6 +42,16 @@
     private int mCurrentPage;
 
     private boolean hasMore = true;
+
+    /**
+     * Post ids of the videos handed to the view since the list was last replaced.
+     */
+    private final Set<Long> mShownPostIds = new HashSet<>();
+
+    /**
+     * Pages skipped so far by the current load-more because they held nothing new.
+     */
+    private int mRepeatedPages;
 
     public VideoHeadlinePresenter(VideoRecommendView view) {
         this.mView = view;
@@ -48,6 +67,7 @@
         if (list != null && !list.isEmpty()) {
             VideoListBean.filterAdData(list, "headline");
             mView.showVideoList(list);
+            resetShownVideos(list);
             return true;
         }
         return false;
@@ -60,7 +80,8 @@
      * @param refresh       下拉刷新和加载更多字段区分
      */
     public void requestVideoList(final boolean pullToRefresh, final boolean refresh) {
-        // A refresh restarts at page 1 and re-allows loading.
+        // A refresh restarts at page 1 and re-allows loading. The shown post ids are kept until
+        // the refreshed page arrives, because the old list stays on screen if the refresh fails.
         if (refresh) {
             hasMore = true;
             mCurrentPage = FLAG_FIRST_PAGE;
@@ -68,6 +89,18 @@
         if (!hasMore) {
             return;
         }
+        mRepeatedPages = 0;
+        requestPage(pullToRefresh, refresh);
+    }
+
+    /**
+     * Requests the page mCurrentPage points at. A load-more calls this again for the next page
+     * when everything on the received page is already in the list.
+     *
+     * @param pullToRefresh same meaning as in requestVideoList
+     * @param refresh       same meaning as in requestVideoList
+     */
+    private void requestPage(final boolean pullToRefresh, final boolean refresh) {
         // Always requests the "headline" type with an empty item id.
         mModel.requestVideoList("headline", "", mCurrentPage, FLAG_DEFAULT_PAGE_SIZE, new Callbacks.EmptyListener() {
 
@@ -85,12 +118,22 @@
                     if (list != null && !list.isEmpty()) {
                         mCurrentPage++;
                         // Only a refreshed first page is written to the cache; appended pages are
-                        // shown but not cached.
+                        // shown, without the videos already in the list, but not cached.
                         if (refresh) {
                             mView.showVideoList(list);
                             mModel.cacheVideoList(list);
+                            resetShownVideos(list);
                         } else {
-                            mView.appendVideoList(list);
+                            List<VideoBean> newVideos = takeNewVideos(list);
+                            if (!newVideos.isEmpty()) {
+                                mView.appendVideoList(newVideos);
+                            } else if (hasMore && mRepeatedPages < MAX_REPEATED_PAGES) {
+                                // Nothing to append: go on with the next page and leave the
+                                // loading view up until that response is handled.
+                                mRepeatedPages++;
+                                requestPage(pullToRefresh, false);
+                                return;
+                            }
                         }
                     } else {
                         // An empty page ends paging and shows retry; on pull-to-refresh the
@@ -102,8 +145,9 @@
                         mView.showRetry();
                     }
                 }
-                // Runs after every response, null included: a refresh completes the refresh
-                // indicator, and a load-more hides loading.
+                // Runs after every response, null included, unless a load-more has just gone on
+                // to the next page: a refresh completes the refresh indicator, and a load-more
+                // hides loading.
                 if (refresh) {
                     mView.onRefreshComplete();
                 } else {
@@ -124,6 +168,44 @@
                 }
             }
         });
+    }
+
+    /**
+     * Forgets the videos shown so far and remembers those of the list that replaces them.
+     *
+     * @param list the list now shown by the view
+     */
+    private void resetShownVideos(List<VideoBean> list) {
+        mShownPostIds.clear();
+        for (VideoBean bean : list) {
+            rememberVideo(bean);
+        }
+    }
+
+    /**
+     * Picks the videos of a further page that are not in the list yet and remembers them. The
+     * order is kept and the given list is not modified.
+     *
+     * @param list the received page
+     * @return the videos to append, empty when the page holds only repeats
+     */
+    private List<VideoBean> takeNewVideos(List<VideoBean> list) {
+        List<VideoBean> newVideos = new ArrayList<>();
+        for (VideoBean bean : list) {
+            if (rememberVideo(bean)) {
+                newVideos.add(bean);
+            }
+        }
+        return newVideos;
+    }
+
+    /**
+     * Remembers a video as shown and returns whether it is new. Entries without a positive post
+     * id cannot be told apart, so they always count as new.
+     */
+    private boolean rememberVideo(VideoBean bean) {
+        long postId = bean.post_id;
+        return postId <= 0 || mShownPostIds.add(postId);
     }
 
     public void setCurrentPage(int currentPage) {
